Changing the mode, the total or the search text of the search result list has no effect on rows already on screen until something else refreshes the list. The total is the worst case: it can make the footer row appear or go away while the list still works with the old row count, and an empty page that follows triggers no refresh either. A new mode, a total that changes the number of rows, or new search text for products being shown should reach the list straight away. Setting a value that changes nothing visible should cause no refresh. Existing callers must keep working unchanged.

Three setters feed what the rows display, and all three only store a value. setTotal writes mTotal, setType writes mType and setSearchContent writes mSearchContent, and none of them tells the list that anything is different. The comment on mType admits this for the mode: a data call or a notify has to follow. Nothing equivalent is said for the total or the search text, so a caller has no hint that those two carry the same obligation.

The total matters most, because it feeds the row count. The class comment says that in data mode the count depends on mData measured against mTotal, and the field comment says a fully loaded list gets a footer. So storing a new total can change the number of rows without any announcement. The adapter base is probably a RecyclerView adapter, and that widget expects to be told when the count moves; when the two disagree, a later layout or scroll can fail with an inconsistency error instead of merely drawing something old.

Take 20 loaded products and a total of 20. Everything is loaded, so there are 20 product rows plus the footer, 21 in all. Now setTotal(25) runs. Today the field becomes 25 and the adapter starts answering 20, while the list still believes in 21. If the next page then turns out to be empty, addItems returns early and no refresh comes from there either, so the mismatch stays. With the new behaviour, setTotal sees the count go from 21 to 20 and refreshes before it returns.

For the total I compare the row count before and after the assignment instead of comparing the two totals. Going from 25 to 30 with 20 products loaded leaves 20 rows both times, and the total influences the rows only through the footer, so redrawing would be wasted work. Using getContentItemCount for both readings also means the rule about when the footer exists stays in one place. In a placeholder mode, or with nothing loaded, the two readings agree and the setter stays quiet.

The mode cannot use the same test. The no-data placeholder and the network-error placeholder are each a single row, so moving from one to the other keeps the count at one while the content is different. There I compare the old and new type directly and refresh on any difference. Calling setType with 1001 while the mode is already 1001 returns at once; going from 1001 to 1002 stores the value and refreshes, where today the previous placeholder stays up until some other call intervenes.

The search text does not touch the count, but it goes stale in a subtler way. It is handed to a product row when that row is bound, so a new value reaches only rows bound afterwards. Say the text is "ski" with products on screen and the caller sets "spa". Today the visible rows keep "ski", and rows that scroll in later receive "spa", which leaves one list carrying two search texts. With a refresh, every visible row is bound again with "spa".

That refresh is only useful when products are being shown. A placeholder does not depend on the search text, and an empty list has no row to hand it to. I therefore want a small private check that answers false for the two placeholder types and otherwise looks at whether mData holds anything. Treating every other type as data mode keeps unknown values out of the placeholder branch. The text comparison has to tolerate null, since mSearchContent has no initial value, and TextUtils.equals from the platform handles that.

One alternative is to leave the setters alone and extend the warning on mType to the other fields. That keeps the burden on every caller, and a forgotten notify shows up far from its cause. Another is to make addItems refresh even for an empty page. That would cover the example above but not a total corrected on its own, and it would redraw for pages that bring nothing. The setter is the place where the change is known, so I prefer to announce it there.

Callers that already do the right thing keep working. A sequence of setType, setTotal, setSearchContent and setDatas now asks for a refresh up to four times, but notifyDataSetChanged only marks the content as changed and the layout comes later, so on the main thread those requests should collapse into one pass. A caller that still notifies by hand after setType merely repeats the request. The signatures and the stored values are the same as before.

There are two consequences to accept. If the search text is set before the new results arrive, the old products are briefly bound with the new text; that already happens today to any row that scrolls in, and now it is at least uniform. Also, these setters come under the same restriction as setDatas: they must not run while the list is computing its layout. A caller doing that from inside a bind is unlikely, but it is worth a quick check.

The date setter stays a plain store. I see no sign that a refresh belongs there, and adding one would only cause redraws. The comments do need attention, though: the one on mType becomes false and has to describe the new behaviour, the total and the search text deserve the same explanation, and the remark about ignored pages in addItems should say why it needs no refresh for a changed total.

A test should register a data observer and count notifications. With 20 products loaded, moving the total from 20 to 25 should give exactly one, and 25 to 30 none. Switching between the two placeholder types should give one, and repeating the same type none. New search text should give one with products showing, and none for equal text, for an empty list or behind a placeholder. It is also worth asserting that the count read inside the observer callback is already the new one, because that pins the order of storing first and notifying second.

@@ -4,11 +4,14 @@
  * count depends on mData measured against mTotal. A null item from getItem marks the end-of-list
  * footer, and both getItemViewLayoutId and convert use that null to choose the footer. Callers
  * fill mData through setDatas or addItems, which refresh the list, and they receive item clicks as
- * product ids through IitemClickListener.
+ * product ids through IitemClickListener. The setters for the mode, the total and the search text
+ * refresh the list themselves when the new value changes what the rows show, so no notify has to
+ * follow them.
  */
 package com.beldavik.module.destination.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,17 +36,22 @@
      */
     private List<PlaySearchProductBean> mData = new ArrayList<>();
     /**
-     * Starts in data mode. setType does not refresh the list, so a data call or a notify must
-     * follow a mode change.
+     * Starts in data mode. Changed only through setType, which refreshes the list, because the
+     * mode decides both the row count and the layout of every row.
      */
     private int mType = LAYOUT_TYPE_DATA;
     /**
      * Total result count supplied by the caller. With the default 0, any non-empty list counts as
-     * fully loaded and gets the footer.
+     * fully loaded and gets the footer. Changed only through setTotal, which refreshes the list
+     * when the footer row appears or goes away.
      */
     private int mTotal = 0;
 
     private String mDate;
+    /**
+     * Handed to each product row when it is bound, so rows already on screen need a refresh to
+     * pick up a new value.
+     */
     private String mSearchContent;
     private Context mContext;
 
@@ -58,7 +66,8 @@
     }
 
     public void addItems(List<PlaySearchProductBean> datas) {
-        // Null or empty pages are ignored, and no refresh happens for them.
+        // Null or empty pages are ignored, and no refresh happens for them. A total that changed
+        // along with such a page needs none here, since setTotal refreshes the list by itself.
         if (datas == null || datas.size() <= 0) {
             return;
         }
@@ -204,19 +213,58 @@
         void onItemClick(long id);
     }
 
+    /**
+     * Sets the total result count and refreshes the list if that changes the number of rows.
+     * Example: with 20 products loaded, raising the total from 20 to 25 takes the footer away and
+     * refreshes; raising it from 25 to 30 leaves 20 rows and does not.
+     */
     public void setTotal(int total) {
+        int oldCount = getContentItemCount();
         mTotal = total;
-    }
-
+        if (getContentItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the mode and refreshes the list. The row count is no guide here: both placeholders
+     * have one row but show different content, so any change of type refreshes.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     public void setCheckDate(String date) {
         mDate = date;
     }
 
+    /**
+     * Tells whether the list shows products right now. Any type other than the two placeholder
+     * ones counts as data mode.
+     */
+    private boolean hasProductRows() {
+        switch (mType) {
+            case LAYOUT_TYPE_PROD_ERROR:
+            case LAYOUT_TYPE_PROD_NO_DATA:
+                return false;
+            default:
+                return mData.size() > 0;
+        }
+    }
+
+    /**
+     * Sets the search text for the product rows. If products are shown and the text is different,
+     * the list is refreshed so that all rows carry the same text.
+     */
     public void setSearchContent(String searchContent) {
+        boolean changed = !TextUtils.equals(mSearchContent, searchContent);
         mSearchContent = searchContent;
+        if (changed && hasProductRows()) {
+            notifyDataSetChanged();
+        }
     }
 }
